Deleting or updating a bill from the list can act on the wrong row, or crash. The delete reply removes the row at whatever index was swiped, but the list may have been cleared or reloaded in the meantime, for example by a logout event. The row then at that index may belong to another bill, or may not exist at all. Example bills can also be swiped open and sent to the server for deletion. The "suggest update" callback does not guard against a missing real list or a negative position. Only real bills should be deletable, and the delete reply should remove the bill that was actually deleted, or nothing.

The swipe-delete flow is split across two moments. In onMenuItemClick the activity stores the swiped index in deletePosition and sends loadSettingBillStatus with arg1 3. Later the reply lands in handleUiMessage, case 3. On success that case calls updateBill() and then runs adapter.getData().remove(deletePosition) with no check at all. The index is trusted completely, even though any amount of list activity can happen between the swipe and the reply.

That activity is real, and it comes from within the class. loginChange reacts to "exit" by clearing adapter.getData() and reloading. It reacts to "user_login", "bill_update" and "bill_update_manager" by reloading, and every successful list reply in case 0 runs adapter.clear() before adding the new bills. Take a user who swipes row 2 of three real bills, after which an "exit" event arrives before the delete reply. Today the reply runs remove(2) on an empty list, and ArrayList throws IndexOutOfBoundsException on the UI thread. Now suppose a reload comes back first with a different order. remove(2) then quietly drops some other bill from the screen, and it stays hidden until the reload that updateBill() just started finishes.

A second gap sits in front of the request. isCanOpen only checks that a row's bill id is non-empty, and onMenuItemClick only checks the size. Neither one looks at adapter.isExample(). When the reply holds no real bills, case 0 fills the adapter with billListModel.getListExample() and sets the example flag. If those sample rows carry bill ids, the user can swipe one open and send a type "2" request with the sample's bill and org ids. The item-click and onUpdate paths already refuse example rows, so this is the one path that does not.

onUpdate has a smaller hole. It checks !adapter.isExample() and billListModel != null and then calls billListModel.getList().size() directly. The example flag is only written when one of the two lists is non-empty, so a reply with neither list leaves the flag at its old value. In that state a null real list would throw there. A negative posoption would pass the upper bound check and then fail in get().

Within this file the fix has to do two things. It must keep example and id-less rows away from the delete request, and it must make the delete reply remove the bill that was actually deleted. For the second part I record the bill id alongside the index at swipe time, in a new deleteBillId field. deletePosition starts at -1, and both fields are reset after every delete reply handled in case 3, successful or not, so no pending state survives such a reply. A new private method, removeDeletedBill, does the removal. It does nothing when no id is recorded or the adapter currently shows examples. It uses the saved index only if that index is in range and the row there still has the saved id. Otherwise it scans the data for a row with that id, and removes nothing if none matches. It only calls notifyDataSetChanged when a row really was removed.

I thought about dropping the immediate removal and relying only on updateBill(), which reloads the list anyway. That would leave the deleted row visible until the reload returns, a visible change in behaviour, so the instant removal stays. I also thought about blocking further swipes while a delete is pending. That needs the pending state cleared on MSG_UI_LOAD_FAILE too, and the failure branch does not check arg1, so I cannot be sure which request failed. Keeping "latest swipe wins" and matching by id avoids that. If a second swipe overwrites the fields, the first reply looks for the second bill's id, which is probably still present and is probably deleted by its own request moments later. In the worst case it goes away a little early and the reload settles the list.

In onMenuItemClick I add !adapter.isExample() and position >= 0 to the existing condition. Inside case 0 I read the bill id once and break out without a request or a loading dialog when it is empty. The server has nothing to delete for such a row, and sending an empty id is what the item click already treats as "no details". The request then reuses that local id, so the value sent and the value remembered are the same. In isCanOpen I return false at once for example rows and keep the rest of the condition, including the existing true for positions at or past the data size, which I leave alone because I am not sure what the library asks there.

In onUpdate the condition gains posoption >= 0 and billListModel.getList() != null before the size call. The comments that describe these conditions now say what they check. That covers the deletePosition field doc, the two comments in onMenuItemClick, the isCanOpen comment and the onUpdate comment.

Here are the two examples under the new lines. Row 2 with bill id "B7" is swiped, then an "exit" event empties the list, then the delete succeeds. Case 3 toasts, calls updateBill(), and removeDeletedBill finds index 2 out of range. The scan over an empty list finds nothing, so nothing is removed and there is no crash. Both fields are reset. In the other example the reload reorders the list so that "B7" is now at index 0. The saved index 2 holds a different id, the scan finds "B7" at 0, and that row is removed.

Nothing that callers observe changes for the normal path. A real bill swiped and deleted with no intervening reload is still removed at the saved index straight away, the toast still shows the server's description, and the reload still follows. Example rows no longer open a swipe menu, and id-less rows, which isCanOpen already kept closed, can no longer send a delete even if a menu somehow opens.

A test should pin a few things down. Start with a delete reply that arrives after the data has been cleared: no exception, and no row removed. Then take a delete reply after the list is reordered: the row with the deleted id goes, and the one at the old index stays. A swipe attempt on an example list must produce no request and no open menu. Finally, onUpdate must be harmless with a null real list or a negative position. The ordinary happy path of swipe, success and immediate removal should also be kept as a regression case.

@@ -79,10 +79,12 @@
     public final int MSG_UI_LOAD_SUCCESS = 1;
     public final int MSG_UI_LOAD_FAILE = 2;
     /**
-     * Row index picked in the swipe menu, kept until the delete reply reaches the handler. Only
-     * the latest delete is remembered, so a second swipe before the reply overwrites it.
-     */
-    private int deletePosition;
+     * Row index and bill id picked in the swipe menu, kept until the delete reply reaches the
+     * handler. Only the latest delete is remembered, so a second swipe before the reply overwrites
+     * both. The index is -1 and the id null while no delete is pending.
+     */
+    private int deletePosition = -1;
+    private String deleteBillId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,10 +177,11 @@
                                 // 成功后更新数据
                                 updateBill();
                                 // 成功后删除指定下标
-                                adapter.getData().remove(deletePosition);
-                                adapter.notifyDataSetChanged();
+                                removeDeletedBill();
                             }
                         }
+                        deletePosition = -1;
+                        deleteBillId = null;
                         break;
                 }
                 break;
@@ -272,9 +275,10 @@
             @Override
             public void onUpdate(int posoption) {
                 // posoption indexes billListModel's real list, not the adapter data. The bounds
-                // check skips positions past that list, and the example check keeps sample rows
-                // from sending requests.
-                if (!adapter.isExample() && billListModel != null && posoption < billListModel.getList().size()) {
+                // check skips negative positions, a missing real list and positions past it, and
+                // the example check keeps sample rows from sending requests.
+                if (!adapter.isExample() && billListModel != null && posoption >= 0
+                        && billListModel.getList() != null && posoption < billListModel.getList().size()) {
                     BillListModel.BillBean billBean = billListModel.getList().get(posoption);
                     // 加载弹窗
                     showLoadingDialog();
@@ -291,18 +295,25 @@
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Only index 0 can occur, because the creator in setUpDatas adds a single delete
-                // item. The size checks ignore positions beyond the current data.
-                if (adapter.getData().size() > 0 && position < adapter.getData().size()) {
+                // item. Example rows are never deleted, and the size checks ignore positions
+                // outside the current data.
+                if (!adapter.isExample() && adapter.getData().size() > 0 && position >= 0 && position < adapter.getData().size()) {
                     switch (index) {
                         case 0:
-                            // The row's bill id and org id are sent with arg1 3. The index is
-                            // saved first because the reply is handled later in handleUiMessage,
-                            // which removes that row.
+                            String billId = adapter.getData().get(position).getBillid();
+                            // A row without a bill id has nothing to delete on the server.
+                            if (TextUtils.isEmpty(billId)) {
+                                break;
+                            }
+                            // The row's bill id and org id are sent with arg1 3. The index and
+                            // bill id are saved first because the reply is handled later in
+                            // handleUiMessage, which removes the row with that bill id.
                             showLoadingDialog();
                             // 记录要删除的下标
                             deletePosition = position;
+                            deleteBillId = billId;
                             // 调用设置账单状态 删除该条账单
-                            HttpRequestUtils.loadSettingBillStatus("2", adapter.getData().get(position).getBillid(), adapter.getData().get(position).getOrgid(), context, mUiHandler, tag, 3);
+                            HttpRequestUtils.loadSettingBillStatus("2", billId, adapter.getData().get(position).getOrgid(), context, mUiHandler, tag, 3);
                             break;
                     }
                 }
@@ -313,9 +324,13 @@
         lvBill.setIsCanOpenListener(new SwipeMenuListView.IsCanOpenListener() {
             @Override
             public boolean isCanOpen(int position) {
-                // A row can be swiped open when its bill id is non-empty, and any position at or
-                // beyond the data size also returns true. For example, a row whose bill id is
-                // empty returns false, so its delete menu never opens.
+                // Example rows never open. Otherwise a row can be swiped open when its bill id is
+                // non-empty, and any position at or beyond the data size also returns true. For
+                // example, a row whose bill id is empty returns false, so its delete menu never
+                // opens.
+                if (adapter.isExample()) {
+                    return false;
+                }
                 if (position >= adapter.getData().size() || !StringUtil.isEmpty(adapter.getData().get(position).getBillid())) {
                     return true;
                 }
@@ -447,6 +462,34 @@
     }
 
     /**
+     * Removes the row the last swipe delete asked for. The list may have been cleared or reloaded
+     * while the request ran, so the saved index is used only when it is still in range and the row
+     * there still carries the saved bill id; otherwise the row is looked up by bill id, and nothing
+     * is removed when no row has it or the list now shows examples.
+     */
+    private void removeDeletedBill() {
+        if (TextUtils.isEmpty(deleteBillId) || adapter.isExample()) {
+            return;
+        }
+        int index = -1;
+        if (deletePosition >= 0 && deletePosition < adapter.getData().size()
+                && deleteBillId.equals(adapter.getData().get(deletePosition).getBillid())) {
+            index = deletePosition;
+        } else {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (deleteBillId.equals(adapter.getData().get(i).getBillid())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            adapter.getData().remove(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Receives plain String events. Three strings trigger a reload; exit first empties the adapter
      * and resets the header, so old bills are not shown while the new request runs. Any other
      * string is ignored.
